The blood pressure record screen always opens on the list. A screen that wants to show the trend, such as a statistics page, has to open the list first, and the user then has to tap the chart button.

Callers should be able to ask for the chart as the first view when they start the screen. Starting it the way it is started today must still open the list. The button icon must still offer whichever view is hidden. The class comments should say how the first view is chosen.

At the moment the first view is fixed in onStart. While currentFragment is null, onStart sets currentSelect to 1 and fakes a press of orenge_btn. onClick treats currentSelect == 1 as "list comes next". So it swaps the icon to chart, sets currentSelect to 0 and hands BloodPressureFragment to changeFragment. No input reaches this decision. The activity reads nothing from its starting intent, and getSaveData is empty. As a result, every launch lands on the list.

The toggle in onClick already handles both directions. With currentSelect == 0, the same fake click would set the list_record icon, flip currentSelect to 1 and show BloodPressureChartFragment. So opening on the chart needs no new switching logic. It only needs onStart to choose the starting value of currentSelect from something the caller controls. The starting intent is the natural carrier, because the screen is launched with a plain Intent.

I'll add a public boolean extra key, EXTRA_SHOW_CHART, and read it in onStart with getBooleanExtra(EXTRA_SHOW_CHART, false). True maps to currentSelect = 0 and false or missing maps to 1, and then the existing fake click runs. I'll also add a static newIntent(Context, boolean) helper. It builds the intent with the class and the extra, so callers don't have to spell the key. That needs imports for Context and Intent.

I could instead read the extra in getSaveData and keep it in a field. But the order in which the base class calls getSaveData relative to findViews and onStart would still have to be checked. Reading getIntent() directly at the one spot that makes the decision avoids that question. An activity started by startActivity always has a non-null intent, so the read is safe here.

Two examples. Launched with new Intent(this, BloodPressureActivity.class) and no extra, getBooleanExtra returns false, so currentSelect is 1. The click takes the else branch, the chart icon is shown, the list fragment is added and currentSelect ends at 0, exactly as today. Launched with newIntent(context, true), currentSelect is 0. The click takes the first branch, the icon becomes list_record, the chart fragment is added and currentSelect ends at 1. The next real tap then takes the else branch and shows the list. So the toggle stays consistent from either starting point.

There are a few edge cases. The extra only matters while currentFragment is null, so returning to the screen from the background does not reset the view. If the activity is recreated, currentFragment is null again. The choice is then made from the intent once more, which is no different from today's reset to the list. Passing false explicitly behaves the same as omitting the extra. findViews still sets the chart icon first, but the fake click overwrites it in both branches, so the icon is right either way.

Existing callers are unaffected. The statistics screen probably starts this activity with a bare Intent and keeps getting the list. The screen-class array used in tests only refers to the class itself, and nothing about the class's existing members changes. Switching that statistics caller over to the helper is a separate decision, so I leave it alone here.

The comments need to match. The header currently says the list opens first on first start, and the onStart comment says currentSelect is set to 1. Both become conditional on the extra, so I'll reword them. I'll also document the key and the helper. A test should check that a launch without the extra shows BloodPressureFragment with the chart icon, and that a launch with EXTRA_SHOW_CHART true shows BloodPressureChartFragment with the list_record icon. It should also check that one tap afterwards flips to the other fragment in each case.

@@ -1,12 +1,15 @@
 /*
  * Shows the blood pressure record screen by switching between a list fragment and a chart fragment
  * inside R.id.information of the weight_record layout, which the other record screens use too. On
- * first start, onStart fakes a press of orenge_btn, so the list opens first. Each later press
+ * first start, onStart fakes a press of orenge_btn, so the list opens first unless the starting
+ * intent sets EXTRA_SHOW_CHART to true, in which case the chart opens first. Each later press
  * flips currentSelect and the icon and passes the other fragment to changeFragment, which hides
  * the old fragment and adds or shows the new one. The back button finishes the activity.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,14 +55,37 @@
 	private ImageButton orenge_btn;
 	private TextView textView;
 
+	/**
+	 * Intent extra (boolean) that opens the chart instead of the list when the screen first
+	 * appears. Missing or false keeps the list as the first view.
+	 */
+	public static final String EXTRA_SHOW_CHART = "show_chart";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context
+	 *            the starting context
+	 * @param showChart
+	 *            true to open the chart first, false to open the list first
+	 */
+	public static Intent newIntent(Context context, boolean showChart) {
+		Intent intent = new Intent(context, BloodPressureActivity.class);
+		intent.putExtra(EXTRA_SHOW_CHART, showChart);
+		return intent;
+	}
+
 	// 页面起始加载判断
 	@Override
 	protected void onStart() {
-		// Runs only while no fragment is shown. With currentSelect set to 1, the fake click takes
-		// the else branch, so the list fragment appears and currentSelect becomes 0. orenge_btn
-		// must already be bound in findViews, because onClick reads its id.
+		// Runs only while no fragment is shown. currentSelect comes from EXTRA_SHOW_CHART: 1 by
+		// default, so the fake click takes the else branch, the list fragment appears and
+		// currentSelect becomes 0; 0 when the extra is true, so the chart appears, the icon offers
+		// the list and currentSelect becomes 1. orenge_btn must already be bound in findViews,
+		// because onClick reads its id.
 		if (currentFragment == null) {
-			currentSelect = 1;
+			currentSelect = getIntent().getBooleanExtra(EXTRA_SHOW_CHART, false) ? 0
+					: 1;
 			onClick(orenge_btn);
 		}
 		super.onStart();
